The company detail screen breaks when the activity is recreated, for example after a rotation or when the process comes back from the background. The fragment manager brings back the tab fragments it had, but the activity forgets them. It creates a fresh policy fragment on top of them, and the old ones are never hidden again. The result is overlapping tab contents, the wrong tab highlighted, and duplicate fragments. After recreation, the screen should reuse the fragments it already had and come back on the tab that was showing. A fresh launch should behave exactly as it does today.

Today initView grabs the support fragment manager, reads the company id from the intent and calls selectTab(0) unconditionally. selectTab keeps one field per tab, each null until first use. On a null field it builds the fragment, puts the id into its arguments, appends it to the fragments list and calls showFragment with isNew true. That adds the fragment to R.id.fragment_container without a tag and then shows or hides every entry in the list.

This only works as long as the activity instance lives. When the activity is destroyed and recreated, the new instance starts with all four fields null and an empty fragments list. The FragmentManager behaves differently: it has saved every fragment in the container together with its hidden flag, and it re-adds them while the base activity runs its onCreate. The activity has no way to find them, because they were added without a tag and nothing else refers to them.

Take rotating while the business-info tab, index 2, is open. Before the rotation the container holds a hidden policy fragment and a visible basic-info fragment. After it, the manager restores both with those same flags. initView then calls selectTab(0). policyInfoFragment is null, so a second CompanyPolicyInfoFragment is created and added. The hide loop only walks the new list, which contains that one new fragment, so the restored basic-info fragment stays visible underneath. The row highlights index 0 while two fragments draw into the container. A later switch to the business-info tab creates yet another instance, because the restored ones are invisible to the fields. The restored basic-info fragment can then never be hidden again.

What I want is for the activity to adopt what the manager already restored. First, every tab fragment gets a fixed tag when it is added, so it can be found later. Second, before choosing the initial tab, initView looks each tag up. Any fragment it finds goes into the matching field and into the fragments list, so the show/hide loop covers it from then on.

The restored fragments also tell me which tab was open, since the one the user was on is the only one not hidden. So the lookup returns the index of the restored fragment whose isHidden is false, or 0 when nothing was restored, and initView passes that straight to selectTab.

I considered saving currentTab through onSaveInstanceState and reading it back. initView does not receive the saved bundle, though. onRestoreInstanceState only runs after onStart, which is after initView has already selected tab 0, so that route means selecting twice and a frame where the wrong state is possible. The hidden flags are already persisted by the framework and describe exactly the state I need, so reading them keeps everything inside initView, with no extra saved keys.

One timing assumption matters here. The lookup relies on the manager having restored its fragments by the time initView runs. The base activity probably calls initView after its own super.onCreate, which is where restoration happens. That still has to be checked against the base class, but it matches how the binding is already usable in initView.

The repetition in selectTab gets in the way of this. The four cases are identical except for the class and the field, and restoration needs to map an index to a field in the other direction as well. I'll put the index-to-fragment mapping into three small private helpers: one reads the field for a position, one assigns it, and one builds a new fragment with the intent_data argument. selectTab then collapses to a single branch: if the tab has no fragment, create it, store it, append it to fragments and show it as new; otherwise show the existing one. The tags live in a static array indexed by tab, in the same order as the tab rows, 政策信息, 项目信息, 工商信息, 股东信息.

showFragment becomes position-based, so it can pass the right tag to add(containerId, fragment, tag). It fetches the fragment through the read helper, and the show/hide loop is left as it is. It is private, so nothing outside depends on its old signature.

selectTab's visible behaviour has to stay put. currentTab is still assigned first, and both rows of tab views are still styled by index exactly as before. Positions outside 0 to 3 still leave every tab unhighlighted and switch nothing. The switch used to have no default, and that now becomes an explicit early return when the position falls outside the tag array. The creation helper can then treat its last case as the shareholder fragment without needing a range check. The package-private signatures of selectTab and onScrollBottom are unchanged, so the page-change and scroll listeners that call them keep compiling and behaving the same. updateView's commands still call selectTab with 0 to 3, and its updatePatentList null check on basicInfoFragment still applies. After restoration that field can now be non-null without the tab having been opened in this instance, which is the correct outcome.

onScrollBottom benefits without any change to its logic. After a rotation on the policy tab, policyInfoFragment used to point at a fresh duplicate rather than the restored list the user was looking at. Now it points at the restored fragment, so the footer loading starts on the list actually on screen. The comment there claims a fragment exists only after its tab was opened once, so I'll extend it to mention restoration. The class header and the field comment also describe lazy creation only, and the order note in initView and the descriptions of fragments and showFragment need the same adjustment.

Edge cases. On a fresh launch no tag matches, the lookup returns 0, and selectTab(0) does what it did before, except that the policy fragment now carries a tag. If only some tabs had been opened before recreation, only those are adopted, and the rest are still created lazily on first selection with the company id from the intent. That id is still available, because the launching intent survives recreation. The restored fragments keep their own saved arguments, so they keep the same id. Should more than one restored fragment somehow be unhidden, the highest index wins and selectTab hides the others, so the container still ends in a consistent single-visible state.

Walking the earlier example through the new code: after rotating on tab 2, the lookup finds the policy fragment hidden and the basic-info fragment visible. It fills policyInfoFragment and basicInfoFragment, puts both into the list and returns 2. selectTab(2) highlights rowThree and rowSeven, shows basic-info and hides policy, and no new instance is created. Rotating on tab 0 after visiting tab 3 restores two fragments and returns 0. Tab 0 is reselected, and the shareholder fragment is hidden rather than duplicated when tab 3 is picked again.

A test should pin down three things, probably with an activity scenario that recreates the activity. The fragment count in the container stays equal to the number of tabs visited across a recreation. The selected tab after recreation matches the one before it. On a fresh launch exactly one policy fragment exists, found under its tag. A scroll-to-bottom on tab 1 after recreation should switch the restored project fragment's footer into loading.

@@ -3,9 +3,11 @@
  * information), each mapped to a fragment in one shared container. selectTab is the only place
  * tabs switch; it runs with 0 from initView and on command strings from updateView, and it and
  * onScrollBottom are package-private so the listener classes given this activity can call them.
- * Fragments are created lazily with the company id from the launching intent and toggled by show
- * and hide, so each keeps its state. Reaching the bottom of the scroll view starts footer loading
- * in the policy or project list, chosen by currentTab.
+ * Fragments are created lazily with the company id from the launching intent, added under a fixed
+ * tag per tab and toggled by show and hide, so each keeps its state. When the activity is
+ * recreated, the fragments the fragment manager restored are looked up by those tags and reused,
+ * and the tab that was showing is selected again. Reaching the bottom of the scroll view starts
+ * footer loading in the policy or project list, chosen by currentTab.
  */
 package com.dradelio.qplus.module.main.activity;
 
@@ -48,8 +50,9 @@
 
     @Override
     public void initView() {
-        // Order matters: fragmentManager and dataId must be set before selectTab(0), which puts
-        // dataId into the new fragment's arguments and commits through fragmentManager.
+        // Order matters: fragmentManager and dataId must be set before restoreFragments and
+        // selectTab, which look fragments up and commit through fragmentManager and put dataId
+        // into the arguments of any new fragment.
         setupPager();
 
         setupScrollListeners();
@@ -59,13 +62,22 @@
         //获取传递过来的id信息
         dataId = getIntent().getExtras().getString("intent_data");
 
-        //默认状态
-        selectTab(0);
-    }
+        //恢复重建前的页面, 默认状态为第一个
+        selectTab(restoreFragments());
+    }
+
+    /**
+     * Tags the tab fragments are added under, indexed by tab position, so the fragments restored
+     * by the fragment manager after recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"company_policy_info",
+            "company_project_info",
+            "company_basic_info",
+            "company_shareholder_info"};
 
     /**
      * Company id handed to every tab fragment under the intent_data key; each fragment field below
-     * stays null until its tab is first selected.
+     * stays null until its tab is first selected or its fragment is restored after recreation.
      */
     private String dataId;
     private FragmentManager fragmentManager;
@@ -106,7 +118,7 @@
             //开始刷新状态
             if (currentTab == 1) {
                 // The null check is needed because the fragment exists only after its tab has been
-                // opened once.
+                // opened once or its fragment was restored after the activity was recreated.
                 if (projectInfoFragment != null) {
                     projectInfoFragment.viewModel.footer.switchLoading(true);
                 }
@@ -160,75 +172,41 @@
             }
         }
 
-        switch (position) {
-            case 0://政策信息
-                // On first selection the fragment is built with the company id and appended to
-                // fragments before showFragment, so the show/hide loop covers it.
-                if (policyInfoFragment == null) {
-                    policyInfoFragment = new CompanyPolicyInfoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intent_data", dataId);
-                    policyInfoFragment.setArguments(bundle);
-                    fragments.add(policyInfoFragment);
-                    showFragment(policyInfoFragment, true);
-                } else {
-                    showFragment(policyInfoFragment, false);
-                }
-                break;
-            case 1://项目信息
-                if (projectInfoFragment == null) {
-                    projectInfoFragment = new CompanyProjectInfoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intent_data", dataId);
-                    projectInfoFragment.setArguments(bundle);
-                    fragments.add(projectInfoFragment);
-                    showFragment(projectInfoFragment, true);
-                } else {
-                    showFragment(projectInfoFragment, false);
-                }
-                break;
-            case 2://工商信息
-                if (basicInfoFragment == null) {
-                    basicInfoFragment = new CompanyBasicInfoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intent_data", dataId);
-                    basicInfoFragment.setArguments(bundle);
-                    fragments.add(basicInfoFragment);
-                    showFragment(basicInfoFragment, true);
-                } else {
-                    showFragment(basicInfoFragment, false);
-                }
-                break;
-            case 3://股东信息
-                if (shareholderInfoFragment == null) {
-                    shareholderInfoFragment = new CompanyShareholderInfoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intent_data", dataId);
-                    shareholderInfoFragment.setArguments(bundle);
-                    fragments.add(shareholderInfoFragment);
-                    showFragment(shareholderInfoFragment, true);
-                } else {
-                    showFragment(shareholderInfoFragment, false);
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Every fragment added to the container, in creation order; showFragment checks each of them.
+        // Positions outside the tag table switch no fragment.
+        if (position < 0 || position >= FRAGMENT_TAGS.length) {
+            return;
+        }
+
+        // On first selection the fragment is built with the company id and appended to
+        // fragments before showFragment, so the show/hide loop covers it.
+        if (getTabFragment(position) == null) {
+            Fragment fragment = createTabFragment(position);
+            setTabFragment(position, fragment);
+            fragments.add(fragment);
+            showFragment(position, true);
+        } else {
+            showFragment(position, false);
+        }
+
+    }
+
+    /**
+     * Every fragment in the container, in restore and creation order; showFragment checks each
+     * of them.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * In one transaction a new fragment is added first, then each tracked fragment is shown if it
-     * equals the target and hidden otherwise, so hidden fragments keep their views.
-     */
-    private void showFragment(Fragment fragment, boolean isNew) {
+     * In one transaction the tab's fragment is added under its tag first if it is new, then each
+     * tracked fragment is shown if it equals the target and hidden otherwise, so hidden fragments
+     * keep their views.
+     */
+    private void showFragment(int position, boolean isNew) {
+        Fragment fragment = getTabFragment(position);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         if (isNew) {
-            fragmentTransaction.add(R.id.fragment_container, fragment);
+            fragmentTransaction.add(R.id.fragment_container, fragment, FRAGMENT_TAGS[position]);
         }
 
         for (Fragment item : fragments) {
@@ -240,6 +218,92 @@
         }
 
         fragmentTransaction.commit();
+    }
+
+    /**
+     * After the activity is recreated the fragment manager has already re-added the tab fragments
+     * it saved. They are looked up by tag, kept in their fields and in fragments, and the index of
+     * the one that was not hidden is returned so that tab is selected again; 0 when none is found.
+     */
+    private int restoreFragments() {
+        int visibleTab = 0;
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored == null) {
+                continue;
+            }
+            setTabFragment(i, restored);
+            fragments.add(restored);
+            if (!restored.isHidden()) {
+                visibleTab = i;
+            }
+        }
+        return visibleTab;
+    }
+
+    /**
+     * Returns the fragment kept for a tab position, or null when it has not been created or
+     * restored yet or the position is not a tab.
+     */
+    private Fragment getTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return policyInfoFragment;
+            case 1:
+                return projectInfoFragment;
+            case 2:
+                return basicInfoFragment;
+            case 3:
+                return shareholderInfoFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps a tab's fragment in its field; the fragment must be of the class built for that tab.
+     */
+    private void setTabFragment(int position, Fragment fragment) {
+        switch (position) {
+            case 0:
+                policyInfoFragment = (CompanyPolicyInfoFragment) fragment;
+                break;
+            case 1:
+                projectInfoFragment = (CompanyProjectInfoFragment) fragment;
+                break;
+            case 2:
+                basicInfoFragment = (CompanyBasicInfoFragment) fragment;
+                break;
+            case 3:
+                shareholderInfoFragment = (CompanyShareholderInfoFragment) fragment;
+                break;
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab position from 0 to 3 with the company id under the
+     * intent_data key.
+     */
+    private Fragment createTabFragment(int position) {
+        Fragment fragment;
+        switch (position) {
+            case 0://政策信息
+                fragment = new CompanyPolicyInfoFragment();
+                break;
+            case 1://项目信息
+                fragment = new CompanyProjectInfoFragment();
+                break;
+            case 2://工商信息
+                fragment = new CompanyBasicInfoFragment();
+                break;
+            default://股东信息
+                fragment = new CompanyShareholderInfoFragment();
+                break;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_data", dataId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     int pageIndex;
